Every tile type in the home button adapter carries its own copy of the tap handling: the fast-click guard, the login check with its toast, and a switch on the title. The goods and order blocks each build the HuoDongInfoActivity intent by hand, and the shop and open-shop blocks repeat the guards around an empty switch. Adding a new tile action, or changing the login prompt, means editing four places that can drift apart. Tap handling should live in one place, and what every existing tile does when tapped must stay exactly the same.

Today onBindViewHolder has four branches, one per view type, and each attaches an anonymous View.OnClickListener to the holder's llItem. All four listener bodies run the same preamble. They return early when ClickUtil.isFastClick() is true, show the "请登录后操作" toast and return when the username equals the empty string, and create a Bundle. Then they switch on bean.getTitle(). Only the bodies of the switches differ. The goods branch handles "团购商品管理" by opening HuoDongInfoActivity with type "团购商品管理" and an empty date. The order branch handles "借阅订单管理" by opening the same activity with type "借阅管理". It also handles "订单管理" by zeroing the count, calling notifyDataSetChanged and opening GoodsSaledManageActivity. The shop and open-shop switches hold nothing but a default case.

This is the awkwardness to fix. About a hundred lines carry one idea. The explanatory comments about fast clicks, the null username and the null title sit only in the goods copy, so a reader of the order copy has to know to look elsewhere. The HuoDongInfoActivity launch is also written out twice. Those two copies differ only in the type string, which is exactly where a careless copy would go wrong.

My plan is to keep each bind branch as it is: the cast, setText, the badge visibility and setSrccenterCrop. Each listener's onClick body becomes a single call to a private onTileClick that takes the view type and the captured bean. A second private helper, openHuoDongInfo, builds the intent with the "type" and "date" extras and starts it. The four listeners remain anonymous classes attached on every bind. The comment above the goods listener still holds, because a fresh listener still replaces the old one and the bean is still captured for this position.

The real design question is how one dispatch keeps the per-type behaviour. A flat switch on the title that ignores the type would be shorter, but it would change results. A bean whose id maps to TYPE_GOODS_MANAGE, such as 102 or any unknown id like 101, might carry the title "订单管理". Today that tap reaches the goods switch, falls to default and does nothing. A flat switch would open GoodsSaledManageActivity and clear the badge instead. Likewise a shop tile titled "团购商品管理" does nothing today and must keep doing nothing. So onTileClick receives the view type, and each case acts only when the type is the one whose branch handled that title before. "团购商品管理" requires TYPE_GOODS_MANAGE. "借阅订单管理" and "订单管理" require TYPE_ORDER_MANAGE. Every other pairing breaks out without acting.

I considered a second shape, four small per-type dispatch methods behind one shared guard. That keeps the pairing implicit, but it leaves two empty methods for the shop and open-shop types. It also spreads the title table over several places again, which is the problem I am trying to remove. One switch with a type check per case puts the whole table in one spot, and a new action for the shop tiles becomes one more case.

There is one exception path to preserve. Every current listener switches on bean.getTitle(), including the shop and open-shop ones whose switches are empty, so a null title throws NullPointerException on tap for all four types. Because onTileClick switches on bean.getTitle() for every type, the null case still throws in the same spot. I will record that in the helper's comment instead of quietly changing it, since changing it is not part of this task.

The order of the guards also matters. The fast-click check has to run before the login check, because ClickUtil.isFastClick() probably records the time of the tap. Running it first means a burst of taps while logged out produces one toast, not several. The helper keeps that order, and it calls isFastClick exactly once per tap, as each listener does now. The login check keeps comparing with "".equals, so a null username still passes, as the moved comment says.

In the current code the Bundle is created before the switch, even on paths that never use it. Moving its creation into openHuoDongInfo changes nothing observable. A Bundle that is never attached to an intent has no effect.

Take a tile with id 102 and title "团购商品管理" when the user is logged in. Today the goods listener passes both guards and opens HuoDongInfoActivity with type "团购商品管理" and date "". In the new shape the goods branch's listener calls onTileClick with TYPE_GOODS_MANAGE. The first case matches and the type check passes, so openHuoDongInfo receives "团购商品管理" and produces the same intent with the same two extras.

Take a tile with id 103, title "订单管理" and count 3. At bind time the badge is visible in both versions, because the bind code does not change. On tap today, the order listener sets the count to 0, calls notifyDataSetChanged, which rebinds every visible row so the badge disappears, and starts GoodsSaledManageActivity. In the new shape onTileClick is called with TYPE_ORDER_MANAGE, and the "订单管理" case runs the same three statements in the same order. The tile with id 103 and title "借阅订单管理" still sends type "借阅管理", and that mismatch between title and extra now lives in a single line, under the comment that explains it.

The notifyDataSetChanged call moves into a method of the adapter itself, so it still refreshes the same adapter. The bean passed in is the one captured at bind time, so the count that is cleared belongs to the tile that was tapped, as before. Nothing is added to the list handling, and the holder classes, the type codes and onCreateViewHolder stay as they are. The four call sites in the other adapter, which pass a list and a show type to the constructor, are unaffected.

A test should pin down several things. It should check the pairing rule, with the titles that act for goods and order tiles and the same titles on a mismatched type doing nothing. It should check that the "订单管理" tap zeroes the count before starting the activity. It should check the exact "type" and "date" extras for both HuoDongInfoActivity launches. It should check that a fast click raises no toast, that the empty-string username raises the toast, and that a null title still throws on tap for a shop tile.

Beyond the four listener bodies, the only new code is the two private helpers. I place them right after onBindViewHolder, just before the comment on onCreateViewHolder, so the dispatch table sits next to the binding that feeds it.

@@ -163,34 +163,7 @@
             goodsManageHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeated taps are dropped before the login check, so they raise no
-                    // toast.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // An empty username stops the action with a prompt to log in. Only the empty
-                    // string is compared, so a null username passes this check.
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Dispatch is on the exact displayed title. A title that differs by one
-                    // character falls to default and does nothing, and a null title makes the
-                    // String switch throw NullPointerException.
-                    switch (bean.getTitle()) {
-                        case "团购商品管理":
-                            // HuoDongInfoActivity receives the type and an empty date in the
-                            // extras bundle.
-                            Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                            bundle.putString("type", "团购商品管理");
-                            bundle.putString("date", "");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    onTileClick(TYPE_GOODS_MANAGE, bean);
                 }
             });
         } else if (viewType == TYPE_ORDER_MANAGE) {
@@ -206,34 +179,7 @@
             manageHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    switch (bean.getTitle()) {
-                        case "借阅订单管理":
-                            Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                            // The tile titled 借阅订单管理 sends the shorter type 借阅管理.
-                            bundle.putString("type", "借阅管理");
-                            bundle.putString("date", "");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            break;
-                        case "订单管理":
-                            // Setting the count to 0 and refreshing hides this tile's badge before
-                            // GoodsSaledManageActivity opens. notifyDataSetChanged rebinds every
-                            // visible row, not just this one.
-                            bean.setCount(0);
-                            notifyDataSetChanged();
-                            mContext.startActivity(new Intent(mContext, GoodsSaledManageActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    onTileClick(TYPE_ORDER_MANAGE, bean);
                 }
             });
         } else if (viewType == TYPE_SHOP_MANAGE) {
@@ -249,19 +195,7 @@
             shopManageHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    switch (bean.getTitle()) {
-
-                        default:
-                            break;
-                    }
+                    onTileClick(TYPE_SHOP_MANAGE, bean);
                 }
             });
         } else if (viewType == TYPE_OPEN_SHOP) {
@@ -277,24 +211,69 @@
             openShopHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if ("".equals(EnjoyshopApplication.getUsername2())) {
-                        ToastUtils.showSafeToast(mContext, "请登录后操作");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    switch (bean.getTitle()) {
-
-                        default:
-                            break;
-                    }
+                    onTileClick(TYPE_OPEN_SHOP, bean);
                 }
             });
         }
     }
 
+
+    /**
+     * Shared tap handling for every tile type. Fast repeated taps are dropped before the login
+     * check, so they raise no toast. An empty username stops the action with a prompt to log in.
+     * Only the empty string is compared, so a null username passes this check.
+     *
+     * Dispatch is on the exact displayed title, and each title acts only for the view type whose
+     * tiles own it: 团购商品管理 for TYPE_GOODS_MANAGE, 借阅订单管理 and 订单管理 for
+     * TYPE_ORDER_MANAGE. Any other pairing, and any title that differs by one character, does
+     * nothing. A null title makes the String switch throw NullPointerException for every type.
+     */
+    private void onTileClick(int viewType, HomeCampaignBean bean) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if ("".equals(EnjoyshopApplication.getUsername2())) {
+            ToastUtils.showSafeToast(mContext, "请登录后操作");
+            return;
+        }
+        switch (bean.getTitle()) {
+            case "团购商品管理":
+                if (viewType == TYPE_GOODS_MANAGE) {
+                    openHuoDongInfo("团购商品管理");
+                }
+                break;
+            case "借阅订单管理":
+                if (viewType == TYPE_ORDER_MANAGE) {
+                    // The tile titled 借阅订单管理 sends the shorter type 借阅管理.
+                    openHuoDongInfo("借阅管理");
+                }
+                break;
+            case "订单管理":
+                if (viewType == TYPE_ORDER_MANAGE) {
+                    // Setting the count to 0 and refreshing hides this tile's badge before
+                    // GoodsSaledManageActivity opens. notifyDataSetChanged rebinds every
+                    // visible row, not just this one.
+                    bean.setCount(0);
+                    notifyDataSetChanged();
+                    mContext.startActivity(new Intent(mContext, GoodsSaledManageActivity.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * HuoDongInfoActivity receives the type and an empty date in the extras bundle.
+     */
+    private void openHuoDongInfo(String type) {
+        Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("date", "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     /**
      * All four types inflate item_home_campaign; only the holder class differs, and the casts in
